Callers that need to know how a device profile is connected have to compare the connection type against the bare numbers 1 and 2, the same numbers the BLE/classic address getters use internally. That is easy to get wrong and hard to read. Profiles should answer directly whether they are BLE or classic Bluetooth connections, with the meaning of each type value named once, in one place.

Right now the profile keeps the connection type as a plain int. Its meaning exists only inside getBleMacAddress and getBtcMacAddress. The first returns macAddress when getConnectionType() == 1. The second returns it when the type is 2. In every other case both fall back to dualPairingMacAddress. Outside this class the same numbers leak into callers: the pairing reconnect helper decides whether setup is complete with `profile.connectionType != 2`. A reader has to work out from the address getters that 2 means the primary MAC is the classic Bluetooth address. Any new caller that wants to branch on the connection kind has to repeat the guess.

I want the profile itself to expose the two known kinds. I will do that with two public constants for the type values and two predicates, isBleConnection and isBtcConnection. The address getters will use the predicates, so the mapping from number to meaning lives in exactly one spot. I considered an enum. It would change what getConnectionType returns, and the int is written to the Parcel and to JSON by the pairing mapper, so the stored format has to stay an int. Constants next to the existing int keep everything compatible. Predicates are also more natural from Kotlin, where they read as `profile.isBtcConnection`.

Behaviour must not move. getBleMacAddress still returns macAddress exactly when the type equals 1, and dualPairingMacAddress otherwise. getBtcMacAddress does the same for 2. Take a profile with type 2, macAddress "AA:01" and dualPairingMacAddress "BB:02". Today getBleMacAddress gives "BB:02" and getBtcMacAddress gives "AA:01". Afterwards they give the same values, and isBtcConnection is true while isBleConnection is false. For an unknown type such as 3, both getters keep returning the dual-pairing address, possibly null, and both predicates return false. A profile can never claim to be both kinds at once. The comment in getBleMacAddress talks about types 1 and 2 by number, so I will reword it to refer to the named kinds.

Nothing else needs to change in this class. The Parcel order, the constructors and getConnectionType stay as they are, and the new constants are static, so they do not touch the Parcelable layout. Existing callers keep compiling because no signature changes. Moving the reconnect helper onto the predicate can happen separately. I need to check that the DeviceInfo interface does not already declare methods with these names. It probably does not, since the class implements every interface member with @Override and none looks like this.

A test should build profiles with types 1, 2 and some other value. For each one it should assert both predicates and both address getters, including the null dual-pairing case for an unknown type. That pins down that the named constants equal 1 and 2.

@@ -25,6 +25,16 @@
  */
 public class DeviceProfile implements Parcelable, DeviceInfo
 {
+    /**
+     * Connection type of a device whose primary MAC address is its BLE address.
+     */
+    public static final int CONNECTION_TYPE_BLE = 1;
+
+    /**
+     * Connection type of a device whose primary MAC address is its classic Bluetooth address.
+     */
+    public static final int CONNECTION_TYPE_BTC = 2;
+
     private final long unitId;
     private final int productNumber;
     private final String deviceName;
@@ -137,10 +147,10 @@
     @Override
     public String getBleMacAddress()
     {
-        // With connection type 1 the primary MAC is the BLE address, and the dual-pairing address
-        // (possibly null) is used otherwise; getBtcMacAddress mirrors this for type 2. For any
-        // other type, both getters return the dual-pairing address.
-        return (getConnectionType() == 1) ? macAddress : dualPairingMacAddress;
+        // For a BLE connection the primary MAC is the BLE address, and the dual-pairing address
+        // (possibly null) is used otherwise; getBtcMacAddress mirrors this for a classic
+        // connection. For any other type, both getters return the dual-pairing address.
+        return isBleConnection() ? macAddress : dualPairingMacAddress;
     }
 
     @Override
@@ -152,7 +162,23 @@
     @Override
     public String getBtcMacAddress()
     {
-        return (getConnectionType() == 2) ? macAddress : dualPairingMacAddress;
+        return isBtcConnection() ? macAddress : dualPairingMacAddress;
+    }
+
+    /**
+     * Returns true when the primary MAC address is the BLE address.
+     */
+    public boolean isBleConnection()
+    {
+        return getConnectionType() == CONNECTION_TYPE_BLE;
+    }
+
+    /**
+     * Returns true when the primary MAC address is the classic Bluetooth address.
+     */
+    public boolean isBtcConnection()
+    {
+        return getConnectionType() == CONNECTION_TYPE_BTC;
     }
 
     @Deprecated
